Price rounding accepts only two methods, ROUNDUP and CONVENTIONAL. A seller whose policy is to drop the extra fraction of a cent, so that the customer is never charged more than the computed amount, cannot express that: any other method value ends in YSC921_0013. Please support ROUNDDOWN as a third price rounding method, both at the standard two decimals and where the caller chooses the precision. Amounts that sit just under a cent only because of floating-point arithmetic must not lose that cent. Existing methods, and the error for unknown values, must stay as they are.

The price rounding calls choose what to do from a method string. When it is ROUNDUP the amount goes to roundUp, when it is CONVENTIONAL it goes to roundOff, and everything else, empty and null included, is refused with YSC921_0013. The form that takes a precision follows the same dispatch. So a seller can round in its own favour or to the nearest cent, but has no way to round in the customer's favour.

The strings come from configuration. The lookup serves a UNIT and a TOTAL purpose, and order lines pass the values of PRICING_ROUNDING_TYPE_UNIT and PRICING_ROUNDING_TYPE_TOTAL straight into the rounding call. That makes a third method string the natural way in: callers keep handing over whatever the rule says, and only the place that interprets the string has to learn a new word. ROUNDDOWN fits next to ROUNDUP in spelling and meaning.

Both dispatching forms need the branch. If only the two-decimal form knew ROUNDDOWN, a rule value that works for order totals would fail in the cart pricer, which passes its own precision together with the rounding type. I prefer repeating one short branch in each over merging the two forms, because the two-decimal form calls roundOff(price) without a precision, and I would have to check that its default is really two before routing it elsewhere. That is a separate question and not needed here.

The arithmetic deserves more care than the dispatch. The obvious version copies roundUp and swaps the mode, but roundUp works in two steps: it first takes the value to 8 decimals with RoundingMode.UP, then to the target scale. Using DOWN in both steps is wrong for prices that come out of a multiplication. In double arithmetic 4.35 * 100 gives 434.99999999999994, and plain truncation turns that into 434.99, a cent short of the amount anyone would compute by hand.

Keeping UP for the first step and DOWN for the second would repair that case, but it leans the wrong way for a method that promises to go down. A value of 1.239999991 becomes 1.24000000 at 8 decimals under UP, and the answer is then 1.24. With HALF_UP in the first step the same value becomes 1.23999999 and ends at 1.23, while 434.99999999999994 still becomes 435.00000000. HALF_UP moves a value by at most half a unit of the eighth decimal in either direction, which is what I want from a step that only removes noise.

Taking the values through the code: today a price of 1.2399 with ROUNDDOWN gives no number at all, only the YSC921_0013 exception. With the new branch it becomes 1.23990000 and then 1.23. A price of 434.99999999999994 with ROUNDDOWN also fails today and gives 435.0 afterwards. With ROUNDUP, 1.2399 goes to roundUp both before and after, so that result does not move.

Direction matters for negative amounts, which credits and adjustments probably produce. RoundingMode.UP moves away from zero, so the counterpart is RoundingMode.DOWN, which moves towards zero: -1.2399 becomes -1.23. FLOOR would give -1.24 instead. I choose DOWN because a charge and its reversal then round to the same size and cancel out, and because it mirrors how roundUp already treats the sign. The comment on the method says so, since "down" can be read either way.

The noise step only makes sense when the target is coarser than 8 decimals. If a caller asks for 8 or more, running HALF_UP at 8 first would decide the last digit by rounding to the nearest, and the truncation after it would have nothing left to drop. In that case I skip the first step and truncate the decimal form directly. It is an unlikely precision for prices, but the check is one condition and keeps the name honest.

The first step has a limit. The spacing between neighbouring doubles grows with the amount, and from about 33 million upwards it is larger than half a unit of the eighth decimal, so noise on such an amount can survive and still cost a cent. A coarser first step would cover larger amounts but would start to swallow real fractions at higher precisions. Eight decimals is also what roundUp uses, so I keep to it and give the number a name with its reason beside it.

Like roundUp, the new code builds the BigDecimal from the string form of the double and not from the double itself. The string is the short decimal a person would recognise, so 1.23 is exactly 1.23 and truncating it to two decimals changes nothing. Starting from the exact binary value would put many plain prices slightly below themselves, and the whole burden would fall on the noise step.

For callers the visible difference is that ROUNDDOWN returns a rounded price where it used to raise the exception, and that rounding down can be called directly, at two decimals or at a given precision. The spelling is exact, so a lower-case or misspelt value still ends in the error. Two things remain to be checked elsewhere: whether the screen or data that maintains the pricing rules offers ROUNDDOWN as a choice, and whether the parent utility class already has a method of the same name with a conflicting return type.

A test should pin 1.2399 to 1.23 and -1.2399 to -1.23 through the method string, 434.99999999999994 to 435.0, and 1.239999991 to 1.23. With a precision of 3, 1.2399 should give 1.239, and with a precision of 8, 1.239999999 should give 1.23999999 and not 1.24. An already exact 1.23 must stay 1.23. Beside those, one case each for ROUNDUP and CONVENTIONAL, and one for an unknown string and for null, would show that the existing branches and the refusal still behave as before.

@@ -23,6 +23,12 @@
 	 * conventional rounding.
 	 */
 	private static int YSC_QUANTITY_DECIMAL_PRECISION = 4;
+	
+	/**
+	 * Number of decimal places at which floating-point noise is cleared before rounding down; for
+	 * example, 4.35 * 100 is 434.99999999999994 as a double and has to count as 435.
+	 */
+	private static int YSC_ROUND_DOWN_GUARD_PRECISION = 8;
 	
 	/**
 	 * This method rounds-off quantities to default decimal precision of 4 digits.
@@ -66,14 +72,16 @@
 	/**
 	 * This method rounds-off prices.
 	 * @param price
-	 * @param priceRoundingMethod
+	 * @param priceRoundingMethod ROUNDUP, ROUNDDOWN or CONVENTIONAL
 	 * @return
 	 */
     public static double roundOffPrice (double price, String priceRoundingMethod) {
-        // Only "ROUNDUP" and "CONVENTIONAL" are accepted. Any other value, including empty or
-        // null, throws YSC921_0013 with the offending method attached.
+        // Only "ROUNDUP", "ROUNDDOWN" and "CONVENTIONAL" are accepted. Any other value, including
+        // empty or null, throws YSC921_0013 with the offending method attached.
         if (YFCCommon.equals(priceRoundingMethod, "ROUNDUP") ) {
             return roundUp(price);
+        } else if (YFCCommon.equals(priceRoundingMethod, "ROUNDDOWN") ) {
+            return roundDown(price);
         } else if (YFCCommon.equals(priceRoundingMethod, "CONVENTIONAL") ) {
             return  roundOff(price);
         } else {
@@ -87,14 +95,16 @@
 	/**
 	 * This method rounds-off prices.
 	 * @param price
-	 * @param nPrecision
-	 * @param priceRoundingMethod
+	 * @param nPrecision number of decimal places to keep
+	 * @param priceRoundingMethod ROUNDUP, ROUNDDOWN or CONVENTIONAL
 	 * @return
 	 */
 	public static double roundOffPrice (double price, int nPrecision, String priceRoundingMethod) {
 	    // Same dispatch as the two-argument form, but with a caller-chosen precision.
 	    if (YFCCommon.equals(priceRoundingMethod, "ROUNDUP") ) {
 	        return roundUp(price, nPrecision);
+	    } else if (YFCCommon.equals(priceRoundingMethod, "ROUNDDOWN") ) {
+	        return roundDown(price, nPrecision);
 	    } else if (YFCCommon.equals(priceRoundingMethod, "CONVENTIONAL") ) {
 	        return  roundOff(price, nPrecision);
 	    } else {
@@ -135,7 +145,43 @@
 	}
 	
 	/**
+	 * This method rounds-down the given number to 2 decimals.
+	 * For example, 1.2399 becomes 1.23 and -1.2399 becomes -1.23.
+	 * @param d1
+	 * @return
+	 */
+	public static double roundDown(double d1) {
+		return roundDown(d1, 2);
+	}
+	
+	/**
+	 * This method rounds-down the given number.
+	 * Digits beyond the precision are dropped, so the result moves towards zero. This mirrors
+	 * roundUp, which moves away from zero, and holds for negative amounts as well: a charge and
+	 * its reversal round to the same size.
+	 * @param d1
+	 * @param nPrecision number of decimal places to keep
+	 * @return
+	 */
+	public static double roundDown(double d1, int nPrecision) {
+		// Built from the string form, as in roundUp, to keep the short decimal value.
+		BigDecimal B1 = new BigDecimal(Double.toString(d1));
+		if (nPrecision < YSC_ROUND_DOWN_GUARD_PRECISION) {
+			// Rounded to the nearest value first, so that noise just below a step does not cost a
+			// whole step. For example, 434.99999999999994 goes to 435.00000000, then to 435.00,
+			// while 1.239999991 goes to 1.23999999, then to 1.23.
+			B1 = B1.setScale(YSC_ROUND_DOWN_GUARD_PRECISION, RoundingMode.HALF_UP);
+		}
+		// At 8 or more decimals the step above would itself decide the last digit, so the value
+		// is only truncated.
+		B1 = B1.setScale(nPrecision, RoundingMode.DOWN);
+		return B1.doubleValue();
+	}
+	
+	/**
 	 * This method gets the price rounding method
+	 * The rule value is returned as configured and is not checked here. The roundOffPrice methods
+	 * accept ROUNDUP, ROUNDDOWN and CONVENTIONAL.
 	 * @param oCtx
 	 * @param enterpriseCode
 	 * @param pricingOrgCode
